Row binding in the dashboard list spells out the same whole-number formatting twice, once for daily distance and once for speed. The rule should live in one place so the two figures cannot drift apart. What each row displays must stay exactly as it is.

When a row is bound, the distance branch and the speed branch each get a NumberFormat from DecimalFormat.getInstance(), set its maximum fraction digits to zero, parse the string with Double.parseDouble and format the result. Only the source getter and the unit differ. The speed comment even says it is formatted the same way as distance, but nothing enforces that: someone who gives distance one decimal place could easily leave speed behind, or the reverse.

I want one private method that takes the raw string and returns the formatted number, leaving each branch to append its own unit. The units stay outside because they come from different places: distance uses the literal " km", while speed asks the view for R.string.kmph. I also considered keeping a single NumberFormat in a field, but that would fix the locale at the moment the field is created, whereas the present code asks for the default locale on every bind. Creating the format inside the method keeps that behaviour and adds no shared state.

The null checks stay in the branches, because a missing value must skip setText altogether, not write some replacement text. The method can therefore assume a non-null string. Text that is not a number still throws NumberFormatException from parseDouble, as the comment above the distance branch says. The intermediate Double variables are not needed, since the parsed value can go straight to format, and the redundant toString() on the distance text can go too. For binding, the adapter only calls onBindViewHolder, whose signature is untouched.

In an English locale, a distance of "1234.6" gives "1,235 km" under the present lines and gives the same through the shared method. A speed of "42.4" gives "42", a space and the kmph string both ways. A test should pin those two results, plus a half such as "42.5", which rounds to 42 under the default half-even rule, and a null speed leaving the text view untouched.

@@ -166,19 +166,12 @@
                 // with no fraction digits. For example, "1234.6" becomes "1,235 km" in an English
                 // locale. Text that is not a number throws NumberFormatException.
                 if (dashboardIndex.getDailyDistance() != null) {
-                    NumberFormat format = DecimalFormat.getInstance();
-                    format.setMaximumFractionDigits(0);
-                    Double dailyDistance = Double.parseDouble(dashboardIndex.getDailyDistance());
-                    holder.distanceTv.setText(format.format(dailyDistance).toString() + " km");
+                    holder.distanceTv.setText(formatWithoutFraction(dashboardIndex.getDailyDistance()) + " km");
                 }
                 if (dashboardIndex.getSpeed() != null) {
-
-                    NumberFormat format = DecimalFormat.getInstance();
-                    format.setMaximumFractionDigits(0);
                     // Formatted the same way as distance, so "42.4" shows as "42" followed by the
                     // kmph string resource.
-                    Double speed = Double.parseDouble(dashboardIndex.getSpeed());
-                    holder.speedTv.setText(format.format(speed) + " " + view.getStringValue(R.string.kmph));
+                    holder.speedTv.setText(formatWithoutFraction(dashboardIndex.getSpeed()) + " " + view.getStringValue(R.string.kmph));
                 }
                 // The fuel row is shown only when fuelStatus is Boolean true. Null or false hides
                 // it.
@@ -239,6 +232,16 @@
                 });
     }
 
+
+    /**
+     * Parses a non-null decimal string and formats it in the default locale with no fraction
+     * digits. The caller appends the unit.
+     */
+    private String formatWithoutFraction(String value) {
+        NumberFormat format = DecimalFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(Double.parseDouble(value));
+    }
 
     @Override
     public void onRouteClickListener(DashboardViewHolder holder, int position) {
